A batch upload can stall for good because of one file. If image compression returns an empty list, the registration response holds an empty Dokuman array, or the media type sent cannot be read as a number, the file is never counted as handled. Later files never start, the progress dialog stays open and the final report never arrives.

Each of these cases should end only its own file. An empty compression result should be reported as a failure, like a null one. A registered Dokuman whose sent media type is unreadable should still be reported, keeping the media type it came with.

The function works through the files in order and depends on three callbacks per file: compression, upload and registration. Today the coroutine learns about them through plain variables that it polls every 50 ms. `isCompressed` covers compression, `uploadCompleted.isCompleted` covers the upload, and the shared counter `uploadCount` covers the registration. The weakness is that two of these callbacks do work that can throw before they set the variable the coroutine is waiting on.

In the registration callback, `uploadCount++` is the last statement. Before it come `dokumans?.get(0)` and `params["ID_MEDYATUR"].toString().toInt()`. The safe call protects against a null array but not an empty one, so `get(0)` on an empty array throws. `toInt()` throws for any text that is not a whole number. In either case the counter does not rise, and nothing else raises it for that file.

Two loops depend on that counter. The next file waits while `uploadCount == lastUploadCount`, and the end of the function waits while `uploadCount != files.size`. Both waits have no other way out, so a single missed increment keeps the coroutine in `delay` until somebody cancels it. `AppUtils.hideLoadingCircle` and the last `responseListener` call come after those loops and are never reached.

Compression has the same shape. `onComplete` runs `mFile = compressed?.get(0)` before `isCompressed = true`, so an empty list throws before the flag is set. What happens next depends on how `ImageCompressTask` treats an exception from its listener, which still has to be checked. It may crash the thread, swallow the exception or call `onError`. Only the last of these lets the present loop continue, and it is not something to rely on.

Take three documents where the second registration returns an empty array. After the first file `uploadCount` is 1, so the second file sets `lastUploadCount` to 1. Its callback throws at `get(0)` and the counter stays at 1. If the exception does not end the process, the third file then compares 1 with 1 every 50 ms and never starts. With the new code the second file yields no record, the third is uploaded and registered, and the listener receives an array with the first and third records.

The second example is a single file whose `ID_MEDYATUR` value reads back as the text "null", which is what Gson produces for a null value. Today `toInt()` throws, `uploadCount` stays at 0 and the last loop compares 0 with a size of 1 forever. In the new code `toIntOrNull()` gives null, the assignment is skipped, and the Dokuman is reported with the `idMedyaTur` it already had. A value of 2 still becomes "2" and then 2, as it does now.

The smallest repair would be to swap in `firstOrNull()` and `toIntOrNull()` and keep the polling. That covers the cases I can name, but the counter would still depend on every statement before it succeeding, including `ApiRequests.getObjectList`. I could also move the increment into a `finally`, but the loop would still need the odd starting value of 1 for `lastUploadCount` and a second wait at the end. I prefer to give each step its own result and await it where it is needed.

`CompletableDeferred` fits this well, because kotlinx.coroutines is already in use here for `delay`. Each callback completes one deferred, and the coroutine suspends on `await()`. It makes no difference if the callback runs before `await()` is reached, since a completed deferred returns at once. `await()` is also cancellable, as `delay` is, so a caller that cancels the coroutine can still get out of a wait.

The variables are also shared between threads without any synchronisation. Compression runs on an executor thread and writes `mFile` and `isCompressed`, while the coroutine reads them elsewhere. Passing the file through the deferred hands it over safely. The same applies to `responseList`, which the registration callback fills today and which only the coroutine will touch once the awaited record is added there.

For compression, an empty list has to mean something definite. The present code treats a null list as a failed file and calls `responseListener(null)`, so I give an empty list the same meaning through `compressed?.firstOrNull()`. Uploading the original instead is tempting, but that is what `onError` stands for, and making empty differ from null would be hard to justify. `onError` completes with `file`, so the uncompressed image is still sent after a compression error.

The registration callback keeps its parsing and completes its deferred in a `finally`. If `getObjectList` itself throws, the exception still leaves the callback as it does now, but the wait ends with null and the batch continues, provided the exception does not end the process. I do not swallow it, because the code calling the callback may have its own error handling. A response without a usable Dokuman adds nothing to the list and does not trigger a separate null report, which matches how a null array is treated today.

Once each registration is awaited inside the loop, `uploadCount` and `lastUploadCount` have no purpose. The next iteration cannot start before the current file is finished, and leaving the loop means every file has been handled. The failure branches keep their `responseListener(null)` call and their `continue`. An empty `files` list still goes directly to hiding the dialog and reporting an empty array. The header comment describes the polling and the counter, so it has to change as well.

A deferred keeps its first result, which matters if a callback ever fires twice. Today a second upload result that arrives before the next poll overwrites the first, and a second registration call raises the counter twice, so it can overshoot `files.size`. With the new code later results are ignored. One remaining risk is a callback that is never called at all, for example if `callPostParamRespJson` skips it on a network error. That would still wait, and it has to be checked in `ApiRequests`, because guessing a time limit here could abandon a slow but valid registration.

Tests should pin down that an empty compression list gives one null report and that the following file is still processed. They should also cover an empty Dokuman array in the middle of a batch and as the last file, since those hit the two different waits today. A further case should send an unreadable media type and expect the record to arrive with its own `idMedyaTur`. Finally, a plain batch of successful files should still give one array in input order, with numeric media types applied as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads files one at a time and registers each upload with a school API, then reports the
  * collected Dokuman records. Each file is compressed first if it is an image, uploaded through
- * ApiRequests.amazonUpload, and then registered by a POST that returns a Dokuman. Between these
- * steps the coroutine polls flags every 50 ms. The shared counter uploadCount is raised by each
- * failure path and by the POST callback, and the loop waits on it before starting the next file.
+ * ApiRequests.amazonUpload, and then registered by a POST that returns a Dokuman. Each step has a
+ * CompletableDeferred of its own, which its callback completes and on which the coroutine
+ * suspends, so a file is finished before the next one starts. A callback completes its deferred
+ * even when the result it was given cannot be used.
  */
 package com.tl.okyanusiletisim.core.api
 
@@ -19,7 +20,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executors
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 
 suspend fun uploadFilesAndReport(
     files: List<File>,
@@ -33,21 +34,10 @@
 ) {
     val responseList = mutableListOf<Dokuman>()
 
-    var uploadCount = 0
-    // Starting at 1 lets the first file through, since uploadCount is 0. Then lastUploadCount
-    // becomes 0, so the second file waits until uploadCount reaches 1.
-    var lastUploadCount = 1
     for (file in files) {
-        // Wait until the previous file's upload response has been handled
-        while (uploadCount == lastUploadCount)
-            delay(50)
-
-        lastUploadCount = uploadCount
-
         val guid = UUID.randomUUID().toString().uppercase()
 
         val extension = file.extension
-        var isCompressed = false
         var mFile: File? = file
         // An image is sent as type 2; any other file with the type the caller gave.
         var mediaType: Int? = null
@@ -55,34 +45,27 @@
         // keeps the caller's media type.
         if (extension.contains("png") || extension.contains("jpg") || extension.contains("jpeg")) {
             mediaType = 2
+            val compression = CompletableDeferred<File?>()
             ImageCompressTask(context.applicationContext, file.path, object : IImageCompressTaskListener {
                 override fun onComplete(compressed: MutableList<File>?) {
-                    // The first compressed file replaces the original. A null list leaves mFile
+                    // The first compressed file replaces the original. A null or empty list gives
                     // null, and the file is then reported as failed below.
-                    mFile = compressed?.get(0)
-                    isCompressed = true
+                    compression.complete(compressed?.firstOrNull())
                 }
 
-                // Setting the flag on error keeps mFile as the original file, so the uncompressed
-                // image is uploaded.
+                // On error the original file is handed on, so the uncompressed image is uploaded.
                 override fun onError(error: Throwable?) {
-                    isCompressed = true
+                    compression.complete(file)
                 }
             }).run {
                 Executors.newFixedThreadPool(1).execute(this)
             }
-        } else {
-            isCompressed = true
+            mFile = compression.await()
         }
 
-        while (!isCompressed)
-            delay(50)
-
-        // The counter still rises here so the wait for the next file and the final wait can
-        // finish.
+        // There is nothing to upload for this file, so the loop goes on to the next one.
         if (mFile == null) {
             responseListener(null)
-            uploadCount++
             continue
         }
 
@@ -90,26 +73,18 @@
             progressDialog.setMessage("Yükleniyor. Lütfen bekleyin\n\n${mFile!!.name}")
         }
 
-        // 0 = pending, 1 = uploaded, -1 = failed
-        val uploadCompleted = object {
-            var isCompleted: Int = 0
-        }
+        // true = uploaded, false = failed
+        val upload = CompletableDeferred<Boolean>()
 
         ApiRequests.amazonUpload(
             mFile!!,
             guid,
             progressDialog,
             context,
-            { isCompleted -> uploadCompleted.isCompleted = if (isCompleted) 1 else -1 })
+            { isCompleted -> upload.complete(isCompleted) })
 
-        // The upload callback changes the flag to 1 or -1, which ends this wait.
-        while (uploadCompleted.isCompleted == 0) {
-            delay(50)
-        }
-
-        if (uploadCompleted.isCompleted == -1) {
+        if (!upload.await()) {
             responseListener(null)
-            uploadCount++
             continue
         }
 
@@ -144,6 +119,9 @@
         }
         params["DOSYAGUID"] = guid
 
+        // Completed with the registered Dokuman, or with null if the response gave none.
+        val registration = CompletableDeferred<Dokuman?>()
+
         ApiRequests.callPostParamRespJson(
             "https://school.example/Api/VeliMesaj/BilgiNotDokumanEkle",
             params,
@@ -151,28 +129,34 @@
             null,
             null,
             {
-                val dokumans = ApiRequests.getObjectList(it, "Dokuman", Array<Dokuman>::class.java, context, null) as? Array<Dokuman>
-                val firstDokuman = dokumans?.get(0)
-                firstDokuman?.apply {
+                var firstDokuman: Dokuman? = null
+                try {
+                    val dokumans = ApiRequests.getObjectList(it, "Dokuman", Array<Dokuman>::class.java, context, null) as? Array<Dokuman>
+                    // An empty array gives null, just as a missing one does.
+                    firstDokuman = dokumans?.firstOrNull()
+
                     // The stored value is read back as a string. For example, 2 gives "2" and then
-                    // 2, and a Gson-serialized Int 3 gives "3" and then 3.
-                    firstDokuman.idMedyaTur = params["ID_MEDYATUR"].toString().toInt()
+                    // 2, and a Gson-serialized Int 3 gives "3" and then 3. A value that is not a
+                    // number, such as "null", leaves the Dokuman's own media type in place.
+                    val sentMedyaTur = params["ID_MEDYATUR"].toString().toIntOrNull()
+                    if (sentMedyaTur != null) {
+                        firstDokuman?.idMedyaTur = sentMedyaTur
+                    }
+                } finally {
+                    // This runs even when the response could not be parsed, so the wait below
+                    // always ends once the callback has been called.
+                    registration.complete(firstDokuman)
                 }
-                firstDokuman?.let { dokuman ->
-                    responseList.add(dokuman)
-                }
-                // This runs even when no Dokuman was parsed, so the file counts as handled.
-                uploadCount++
             }
         )
+
+        registration.await()?.let { dokuman ->
+            responseList.add(dokuman)
+        }
     }
 
-    // Returns once every file has been handled; a file that failed or got no parsed Dokuman adds
+    // Every file has been handled here; a file that failed or got no parsed Dokuman has added
     // nothing to responseList.
-    while (uploadCount != files.size) {
-        delay(50L)
-    }
-
     AppUtils.hideLoadingCircle(progressDialog)
     // This is called after the dialog is hidden and receives only the successful records, possibly
     // an empty array.
